The clipboard account dialog reports analytics in three forms: AA, account with details, and number only. Which form applies is worked out again at every tracking point, through the same nested checks repeated for show, cancel, confirm and close. The event names are scattered across those branches, so nobody can read the full set for one form in one place, and a new form or event is easy to get half right. Make the form be decided once, with its event names kept together. Every event name, the precedence of AA, and what the dialog shows and reports to its listener must stay exactly as today.

The dialog has three forms as far as analytics is concerned, and the present code never says so directly. It keeps two booleans, the field `isAa` and the local `isTransDialog`, and each tracking point runs the same chain over them: `isAa` first, then `isTransDialog`, then a final `else`. The chain occurs four times, once each for cancel, confirm, close and the initial show, so twelve event names sit in twelve separate branches.

The repetition is the real weakness. To learn what the number-only form sends, I have to visit four places and take the last branch in each. If someone adds a fourth form, they must extend four chains in the same order, and the compiler says nothing if they miss one: the forgotten chain simply falls through to another form's event. An error of that kind shows up only later, as skewed analytics.

The two booleans are also awkward in themselves. `isTransDialog` is declared as a `var` without a value and is then assigned in each branch of the layout code, although it never changes afterwards. `isAa` is a mutable field with a default of `false`, although it is read from the arguments inside `onViewCreated` and all four chains that use it are in that method too. Both can be plain `val` locals, which also means that the click handlers capture values that cannot change.

I make the forms explicit with a private enum, `TrackingEvents`, whose entries are `AA`, `ACCOUNT_DETAILS` and `NUMBER_ONLY`. Its constructor takes four strings, `show`, `cancel`, `confirm` and `close`, and none of them has a default. An entry that lacks one of the names therefore does not compile, and a fifth tracked moment added as a constructor parameter forces a name for every form. I pass the strings as named arguments, because four positional strings would be easy to swap.

The obvious shortcut would be to store one prefix per form and append a suffix for each action. The names do not allow it. Cancel is `home_popup_aa_button_cancel_click` in the AA form but `home_popup_ac_ignore_click` when details are present. Confirm contains `button_transfer` in two forms and only `transfer` in the number-only form, where it is `home_popup_aa_ac_transfer_click`. A prefix scheme would either need exceptions or quietly rename events, and reports probably depend on the current names. Full literals also remain easy to search for.

A smaller alternative is a private helper that takes three candidate names and picks one. That would remove the repeated branching, but each call would still list three names for one action, so the set for a single form would stay spread over four calls. Grouping by form answers the question that a reader actually asks, and it lets the choice happen once instead of on every click.

The choice moves into `TrackingEvents.of`, which takes `isAa` and `isNumberOnly`. The order matters here. Today `isAa` is tested before `isTransDialog`, so an AA dialog that also shows account details still sends AA events. The `when` keeps `isAa` as its first branch, and the remark about precedence moves there with it. Between the other two forms the order is free, because `isNumberOnly` is either true or false.

For the second argument I give the existing condition a name: `isNumberOnly` is true when `bankName`, `name` and `logo` are all null. It is the exact negation of what `isTransDialog` holds after the layout branch has run. The `if` then tests `isNumberOnly`, so the layout and the analytics depend on the same value. I keep the condition in its present positive form, so the comment above it about a dialog with only a logo stays correct.

Take a dialog with `isAa` false and all three details null. At present `isTransDialog` becomes false, every chain reaches its `else`, and the user's confirm sends `home_popup_aa_ac_transfer_click` after a show event of `home_popup_aa_ac_page_show`. With the new code `isNumberOnly` is true, `of` returns `NUMBER_ONLY`, and its `confirm` and `show` hold those same two strings. If only `logo` is set instead, both versions treat it as an account with details, and close sends `home_popup_ac_close_click`.

Now take `isAa` true and a `bankName` of "Sample Bank". At present `isTransDialog` is true, but the first branch wins, so cancel sends `home_popup_aa_button_cancel_click`. With the new code `isNumberOnly` is false, yet `of` returns `AA` before looking at it, and `AA.cancel` is the same string. This is the case that a careless reordering would break, so it deserves its own check.

Nothing else about the handlers should move. Cancel still tracks, then invokes `listener` with false, then dismisses; confirm does the same with true; close tracks and dismisses without touching `listener`. The show event still fires at the end of `onViewCreated`, once for each time the view is created. If the view is created again, the arguments are read again and the form is worked out from them, as happens today. `HomeReadClipboardTask` obtains the dialog through `newInstance`, and that call needs no change, because the enum is private and the new values are local.

One neighbouring oddity I leave alone on purpose. The name row is built as `"$name | $bankName"`, so a dialog with a bank but no name displays the word null before the separator. Correcting that changes what users see and needs a decision about the wording for partial details. Mixing it in here would make it harder to confirm that this restructuring alters no behaviour.

A test should pin the mapping through the dialog itself, since `TrackingEvents` is private. Three argument sets, each exercised for show, cancel, confirm and close, cover all twelve names, and the expected strings should be written out in full so that a swapped pair is caught. Two further cases are worth having: AA together with account details, to fix the precedence, and a lone logo without AA, to fix the boundary of `isNumberOnly`. The listener assertions belong in the same cases: false for cancel, true for confirm and no call for close.

@@ -57,25 +57,65 @@
     }
 
     /**
+     * Analytics event names for each form of the dialog. Every form must supply a name for all
+     * four tracked moments.
+     */
+    private enum class TrackingEvents(
+        val show: String,
+        val cancel: String,
+        val confirm: String,
+        val close: String
+    ) {
+        AA(
+            show = "home_popup_aa_page_show",
+            cancel = "home_popup_aa_button_cancel_click",
+            confirm = "home_popup_aa_button_transfer_click",
+            close = "home_popup_aa_close_click"
+        ),
+        ACCOUNT_DETAILS(
+            show = "home_popup_ac_page_show",
+            cancel = "home_popup_ac_ignore_click",
+            confirm = "home_popup_ac_button_transfer_click",
+            close = "home_popup_ac_close_click"
+        ),
+        NUMBER_ONLY(
+            show = "home_popup_aa_ac_page_show",
+            cancel = "home_popup_aa_ac_ignore_click",
+            confirm = "home_popup_aa_ac_transfer_click",
+            close = "home_popup_aa_ac_close_click"
+        );
+
+        companion object {
+            /**
+             * isAa is checked before isNumberOnly, so AA events take precedence even when account
+             * details are shown.
+             */
+            fun of(isAa: Boolean, isNumberOnly: Boolean): TrackingEvents = when {
+                isAa -> AA
+                isNumberOnly -> NUMBER_ONLY
+                else -> ACCOUNT_DETAILS
+            }
+        }
+    }
+
+    /**
      * Receives true on confirm and false on cancel. The close button never invokes it, and nothing
      * happens while it is null.
      */
     var listener: ((Boolean) -> Unit)? = null
-    private var isAa = false
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var isTransDialog: Boolean
         val bundle = requireArguments()
-        isAa = bundle.getBoolean(keyFromAa)
+        val isAa = bundle.getBoolean(keyFromAa)
         val bankName = bundle.getString(keyBankName)
         val name = bundle.getString(keyName)
         val logo = bundle.getString(keyLogo)
         // All three must be null for the plain variant; for example, a dialog with only a logo
         // still counts as an account dialog and shows the name row.
-        if (bankName == null && name == null && logo == null) {
-            isTransDialog = false
+        val isNumberOnly = bankName == null && name == null && logo == null
+        if (isNumberOnly) {
             binding.tvName.setGone()
             binding.icLogo.setGone()
             binding.tvTitle.text = "Transfer to this account?"
@@ -84,55 +124,28 @@
             binding.icLogo.setVisible()
             binding.tvName.text = "$name | $bankName"
             binding.icLogo.loadImage(logo)
-            isTransDialog = true
         }
+        val events = TrackingEvents.of(isAa, isNumberOnly)
         // A missing number falls back to an empty string before formatting.
         val accountNumber = bundle.getString(keyNumber) ?: ""
         binding.tvNumber.text = formatNumber(accountNumber)
         binding.btnCancel.onClick {
-            // isAa is checked before isTransDialog, so AA events take precedence even when account
-            // details are shown.
-            if (isAa) {
-                PayAnalytics.trackEvent("home_popup_aa_button_cancel_click")
-            } else if (isTransDialog) {
-                PayAnalytics.trackEvent("home_popup_ac_ignore_click")
-            } else {
-                PayAnalytics.trackEvent("home_popup_aa_ac_ignore_click")
-            }
+            PayAnalytics.trackEvent(events.cancel)
             listener?.invoke(false)
             dismissAllowingStateLoss()
         }
 
         binding.btnConfirm.onClick {
-            if (isAa) {
-                PayAnalytics.trackEvent("home_popup_aa_button_transfer_click")
-            } else if (isTransDialog) {
-                PayAnalytics.trackEvent("home_popup_ac_button_transfer_click")
-            } else {
-                PayAnalytics.trackEvent("home_popup_aa_ac_transfer_click")
-            }
+            PayAnalytics.trackEvent(events.confirm)
             listener?.invoke(true)
             dismissAllowingStateLoss()
         }
         binding.btnClose.onClick {
-            if (isAa) {
-                PayAnalytics.trackEvent("home_popup_aa_close_click")
-            } else if (isTransDialog) {
-                PayAnalytics.trackEvent("home_popup_ac_close_click")
-            } else {
-                PayAnalytics.trackEvent("home_popup_aa_ac_close_click")
-            }
+            PayAnalytics.trackEvent(events.close)
             dismissAllowingStateLoss()
         }
 
-        // The show event uses the same precedence as the click handlers and fires once each time
-        // the view is created.
-        if (isAa) {
-            PayAnalytics.trackEvent("home_popup_aa_page_show")
-        } else if (isTransDialog) {
-            PayAnalytics.trackEvent("home_popup_ac_page_show")
-        } else {
-            PayAnalytics.trackEvent("home_popup_aa_ac_page_show")
-        }
+        // The show event fires once each time the view is created.
+        PayAnalytics.trackEvent(events.show)
     }
 }
